When the default implementation check for transformations fails, the report is hard to act on. The comparison covers a multi-line text but carries no explanation, so the reader has to find the differing line, and tabs or stray line endings are invisible. A message key that yields no text is not named, and an exception is printed and rethrown without saying which of the two checks raised it. Failures should identify the check, the first differing line with its whitespace readable, the locale in use, and any key without text. What passes and what fails must stay the same.

The check builds an expected text from message keys and compares it with what `TransformUtil.getDefaultImpl("GENERIC", false)` returns. The comparison is exact, and the comment above it says that spacing, key order or a trailing newline is enough to make it fail. Those are precisely the differences that are hardest to see in a report. The assertion has no message, so everything a reader learns comes from how JUnit prints two long strings.

The cause is that the assertion treats the text as one value, while a person repairing the failure thinks in lines. I want the message to give the number of the first line that differs and both versions of that line. The assertion itself should stay an exact `assertEquals` on the whole strings, because the strictness is the point of the check. Only the explanation attached to it changes.

Take an expected text of `a`, a newline, then four spaces and `b`, and a returned text of `a`, a newline, then a tab and `b`. Today the assertion fails and JUnit prints the two strings with the spaces and the tab as raw characters, which probably look alike in a console. With the new message the report says the first difference is at line 2, expected `"    b"` but was `"\tb"`, with the tab written as a backslash and a letter. The cause is readable straight away.

A trailing newline is the second case worth tracing. With `a` expected and `a` plus a newline returned, the present comparison fails on a character nobody can see. Splitting with a plain `split("\n")` would discard the empty piece at the end and find nothing to report. I therefore pass a limit of -1, which keeps it: the message points at line 2, expected no such line but was `""`, with one line expected and two returned.

Making whitespace readable brings a trap of its own. If I only turned a tab into `\t`, a line holding a real tab and a line holding a literal backslash followed by `t` would print the same. Since I compare the printable forms, the report would then claim there is no difference. Doubling backslashes before the other replacements keeps distinct lines distinct. Carriage returns get the same treatment, as they are an easy way for two texts to differ invisibly. A missing line is given without quotes, so it cannot be mistaken for a line with those words in it.

The message is computed before the assertion runs, so it is also computed when the texts match. It has to cope with that quietly, and with a null result. For equal texts it ends in a harmless phrase that JUnit never shows. For a null result it says that nothing was returned, and `assertEquals` then fails as it does now, because the expected text is never null. I hold the returned text in a local variable so that `getDefaultImpl` is still called just once.

I also want the default locale in that message. The expected text is assembled through `translate`, so it depends on localized messages, and the returned text probably does too. If a run on one machine differs from a run on another, the locale is one of the first things to ask about. Whether the message lookup follows the default locale still has to be checked, but printing it costs nothing and makes no claim about the cause.

An obvious alternative is to name the message key for the differing line instead of its number. I decide against that, because a localized message may itself contain a newline, and then the tenth key no longer matches the tenth line. Getting it right would mean restructuring how the expected text is put together, which puts the content of the check at risk for a small gain. The line number together with both texts is enough to find the template.

Keys do matter in one situation. `translate` hands back whatever `NLSUtils.getNLSString(3, key)` gives, without looking at it. If that is null for an unknown key, the problem surfaces later, probably as a `NullPointerException` that says nothing about the key. An `assertNotNull` right there, with the key in its message, turns that into a direct statement. Whether the lookup returns null or throws for an unknown key needs checking; if it throws, that exception travels on as before.

The other weak spot is `testAll`. It runs both checks inside a single JUnit test, and its handler prints the stack trace and throws `new RuntimeException(e)`. The name of the check is found only by reading the trace. If `getDefaultImpl` throws an `IllegalStateException` with the text `x`, the wrapper's message today is `java.lang.IllegalStateException: x`. I want it to read `mytestGetDefaultImpl threw java.lang.IllegalStateException: x`, with the same exception still attached as the cause.

To do that I keep the name of the running check in a local variable set before each call. Splitting the checks into separately discovered tests would also name them, but it would change how many tests the class reports, and `TransformUIUtilSuite` refers to this class. One heading line on the error stream goes ahead of the stack trace, since that is where `printStackTrace` writes. Assertion failures are errors rather than exceptions, so they still pass the handler untouched and carry their own message.

To confirm the reporting, I would temporarily alter the expected text in three ways: change one space, append a newline, and drop the last line. Each should name the right line and show both sides. With the text unaltered, the check should pass or fail exactly as it does now. The values being compared and the rule for comparing them stay the same, so only the wording of a failure is different, plus the earlier stop when a key has no text.

@@ -5,6 +5,7 @@
  */
 package oracle.owb.junit.transform;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import junit.framework.Test;
@@ -30,6 +31,8 @@
 
 /**
  * Checks the default GENERIC implementation text against the NLS template lines.
+ * A mismatch is reported with the number of the first line that differs and both versions of
+ * that line.
  */
     public void mytestGetDefaultImpl() throws Exception {
         String assertStr = tabReplace(translate("tr_plsql_01")) +'\n'+ 
@@ -44,7 +47,8 @@
                            "-- " + tabReplace(translate("tr_plsql_end"));
         // The comparison is exact, so a change in spacing, key order or trailing newline in
         // getDefaultImpl makes this fail.
-        assertEquals(assertStr, TransformUtil.getDefaultImpl("GENERIC", false));
+        String actualStr = TransformUtil.getDefaultImpl("GENERIC", false);
+        assertEquals(describeDifference(assertStr, actualStr), assertStr, actualStr);
         
     }
     
@@ -64,14 +68,18 @@
      */
     @Desc("Test APIs of TransformUtil.java")
     public void testAll() {
+        // Name of the check in progress, so that a report says which of the two threw.
+        String check = "mytestGetDefaultImpl";
         try {
         	// Both checks run inside one JUnit test, and exceptions are printed and then
         	// fail it. An assertion failure is an Error, so it still propagates.
         	mytestGetDefaultImpl();
+        	check = "mytestTransformConvertLineNumbers";
         	mytestTransformConvertLineNumbers();
         }catch(Exception e) {
+        	System.err.println(getName() + ": exception in " + check);
         	e.printStackTrace();
-        	throw new RuntimeException(e);
+        	throw new RuntimeException(check + " threw " + e, e);
         }        	
     }
     
@@ -83,6 +91,48 @@
     // Builds the list of all tests in this class.
     public static Test suite(){
         return new TestSuite(TransformUIUtilTest.class);
+    }
+    
+    /**
+     * Names the first line where the two texts differ and shows both versions of it; for example
+     * "a\nb" against "a\nc" reports line 2 with "b" expected and "c" returned.
+     */
+    private static String describeDifference(String expected, String actual) {
+        // The expected text comes from localized messages, so the locale belongs in the report.
+        String context = "Default implementation text (default locale " + Locale.getDefault() + "): ";
+        if (actual == null) return context + "nothing was returned";
+        
+        // The limit of -1 keeps empty lines at the end, so an extra trailing newline is seen.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int count = Math.max(expectedLines.length, actualLines.length);
+        
+        for (int i = 0; i < count; i++) {
+            String expectedLine = lineAt(expectedLines, i);
+            String actualLine = lineAt(actualLines, i);
+            if (!expectedLine.equals(actualLine)) {
+                return context + "first difference at line " + (i + 1) +
+                       ", expected " + expectedLine + " but was " + actualLine +
+                       " (lines expected: " + expectedLines.length +
+                       ", returned: " + actualLines.length + ")";
+            }
+        }
+        
+        return context + "no difference";
+    }
+    
+    /**
+     * Gives one line in quotes with tabs and carriage returns written as escapes, or an unquoted
+     * note when the text has no such line.
+     */
+    private static String lineAt(String[] lines, int index) {
+        if (index >= lines.length) return "no such line";
+        
+        // Backslashes are doubled first, so two different lines never look the same.
+        String visible = lines[index].replace("\\", "\\\\")
+                                     .replace("\t", "\\t")
+                                     .replace("\r", "\\r");
+        return "\"" + visible + "\"";
     }
     
     /**
@@ -109,6 +159,9 @@
     }
     
     static private String translate(String key) {
-		return NLSUtils.getNLSString(3, key);
+		String text = NLSUtils.getNLSString(3, key);
+		// Stop here with the key, as a null further on would not tell which message is missing.
+		assertNotNull("No text for message key " + key, text);
+		return text;
     }
 }
